Whether a chat thread's messages are paged translated follows only the thread's own translation setting. A reader who wants the original wording of a translated thread, or a translation of an untranslated one, cannot switch from the open screen. Let the user switch translation for the open thread, keep that choice whenever the thread reloads, and let the screen observe which form is loaded. Threads without a choice behave as today.

In `reloadThread()`, the language is the current locale's `languageCode` when the selected thread has `translateMessages == true`, and null otherwise. Nothing else takes part in that decision, so the only way to see the other form is to change the thread's own setting. That is too blunt for someone who just wants to check the original wording of a message. The view model needs a separate choice made by the user, which wins over the setting when it exists.

The obvious shortcut is a Boolean parameter on `reloadThread()`, but it would lose the choice. `MessageSendCollector` calls `viewModel.reloadThread()` with no arguments when sending fails, so a failed send would put the thread back to its default form. The choice therefore has to be remembered in the view model and read on every reload. I key it by thread id, because `selectedThread` is mutable and a choice made for one thread should not affect the next one. I also leave the `ThreadUI` in `selectedThread` alone, since writing the choice there would make a viewing preference look like the thread's real setting.

Take a thread with id "t1", `translateMessages` true and a current language code of "en". Today every reload computes "en". With the new lines, the first reload still computes "en", because the map has no entry for "t1". After `setTranslated(false)` the entry is false, the language becomes null, and a later reload after a failed send computes null again. For a thread "t2" with `translateMessages` false, the language is null both today and afterwards, until the user asks for translation and it becomes "en".

The screen also needs to know which form is loaded so that it can draw its switch, so I expose that as `LiveData`. I set its value inside the `viewModelScope.launch` block, next to where `messagesLiveData.value` is already assigned, because `LiveData.value` must be set on the main thread and `reloadThread()` itself might be called from elsewhere. `setTranslated` always stores the choice but reloads only if the loaded form differs, so repeating the same choice does not restart paging. If the selected thread has changed and its own reload is still to come, that reload picks up the stored choice. With no thread selected, the call does nothing.

Tests should pin down that a thread without a choice follows `translateMessages`, that a choice survives a plain `reloadThread()`, that it does not carry over to another thread id, and that repeating the loaded form starts no new paging. Two things still have to be checked outside these lines: that the mediator refreshes stored messages when the language changes, which it probably does on its initial load, and that the mapping to `MessageUI` does not consult `translateMessages` on its own. The choice lives in memory only, so it ends with the view model, which seems right for a temporary reading preference.

@@ -68,14 +68,35 @@
 
     private var messagesJob: Job? = null
 
+    /** What the user chose about translation, by thread id; other threads follow their setting. */
+    private val translationChoices = mutableMapOf<String, Boolean>()
+
+    private val translatedLiveData = MutableLiveData<Boolean>()
+
+    /** Whether the loaded messages are paged translated; no value before the first load. */
+    val isTranslated: LiveData<Boolean> = translatedLiveData
+
+    /**
+     * Shows the selected thread translated or in its original wording, whatever its own setting.
+     * The choice holds for that thread as long as this view model lives.
+     */
+    fun setTranslated(translated: Boolean) {
+        val thread = selectedThread.value ?: return
+        translationChoices[thread.id.orEmpty()] = translated
+        if (translatedLiveData.value != translated) {
+            reloadThread()
+        }
+    }
+
     /**
      * Pages the selected thread's messages again, 20 at a time, from the stored ones that the
-     * mediator fetches; translated when the thread is.
+     * mediator fetches; translated when the user chose so, or without a choice when the thread is.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun reloadThread() {
         val thread = selectedThread.value
-        val language = if (thread?.translateMessages == true) getCurrentLocale().languageCode else null
+        val translated = translationChoices[thread?.id.orEmpty()] ?: (thread?.translateMessages == true)
+        val language = if (translated) getCurrentLocale().languageCode else null
         val mediator = MessagesRemoteMediator(
             messagesThreadRepository,
             thread?.id.orEmpty(),
@@ -90,6 +111,7 @@
         )
         messagesJob?.cancel()
         messagesJob = viewModelScope.launch {
+            translatedLiveData.value = translated
             pager.flow.cachedIn(viewModelScope).collect { page ->
                 messagesLiveData.value = page.map { toUi(it) }
             }
